The fetch continuation (kind 28 of then(Task)) always hands a fixed 0L duration to the fetch handler, even though one constructor already accepts a duration. That constructor throws the value away, so there is no way to run a fetch continuation with any duration other than zero. The wrapper should keep the duration it is given and use it for the kind 28 continuation. Wrappers built without a duration, or with a negative one, must behave exactly as they do now. Building a kind 28 wrapper should also be harder to get wrong.

The wrapper has three constructors. The first stores (kind, third, fourth) as kind, first and second. The second stores a String trace name in first and a component in second. The third takes (tasksArray, M, duration, kindOfMethod) and stores tasksArray, M and the kind, but never stores the duration. Its own comment says so: "Duration is not kept in any field." There are only three fields, first, second and kind, so nothing could hold the value even if the constructor tried.

The only branch that passes a long onward to the fetch handler is case 28 of then(Task). It casts first to ConfigFetchHandler and second to a HashMap of parameters, then returns configFetchHandler.b(input, 0L, parameters). The 0L is a literal. So any caller that builds a wrapper through the duration-taking constructor with kind 28 has its duration dropped and replaced by zero. The constructor's signature suggests the value matters, but the continuation ignores it. That is the gap I want to close: the continuation should forward the duration the wrapper was built with.

The fix that fits the file is a fourth public final field, a long named duration, set by every constructor. It sits next to first, second and kind, all public and final, so it follows the same pattern. Because the field is final, each constructor has to assign it. The first and second constructors take no duration, so they set it to 0L. The third sets it from its parameter. Case 28 then passes duration instead of 0L. Every other callback, and every other branch of then(Task), never reads the field, so they are unaffected.

I considered a narrower route: a separate constructor, or a separate kind number, meaning "kind 28 with duration". That would leave the existing duration-taking constructor still throwing its argument away. A second kind value would also grow a switch where a mismatched kind already fails only through a ClassCastException at callback time. The constructor already has the right shape, so the straightforward move is to make it keep what it receives. A new kind number would change nothing a caller can observe for the better.

Negative values need a decision. Today every kind 28 continuation forwards 0L, whatever duration the caller passed. If I store the parameter as is, a caller that passes something like -1 would suddenly forward -1 where it used to forward 0L. I don't know how b treats a negative long, so I want to avoid introducing that case. Storing Math.max(0L, duration) keeps the forwarded value non-negative. It also means a negative input gives exactly today's behaviour, 0L, while positive values start to take effect. Math.max is standard library, so this adds no dependency. Rejecting negatives with an exception would turn a call that works today into one that throws, which is a change nobody asked for.

Now the examples. Take a wrapper built with the third constructor from a handler H, a parameter map P, a duration of 3600 and kind 28. Today its then(Task) calls H.b(input, 0L, P). With the change, it calls H.b(input, 3600L, P). The same wrapper built with a duration of -5 calls H.b(input, 0L, P) both today and afterwards, because the clamp turns -5 into 0L. A kind 28 wrapper built with the first constructor, (28, H, P), forwards 0L before and after, since that constructor sets duration to 0L.

For a non-28 kind built with the third constructor, say a handler and a Date in the default branch of then(Task), nothing changes. That branch reads first as the handler and second as the Date, writes the fetch status into shared preferences and returns the input task. It never touches duration. The same holds for create, both iteration-finished invoke methods, execute, the per-listener invoke, and the ad, token, reward, success-continuation and shake callbacks. None of them reads the new field, so their results, exceptions and side effects stay as they are.

Since kind 28 depends on the caller pairing the kind with a ConfigFetchHandler in first and a String-to-String HashMap in second, I also want a typed way to build such a wrapper. A small static factory taking a ConfigFetchHandler, a HashMap<String, String> and a long can call the third constructor with kind 28. The compiler then checks the types that case 28 casts to, instead of a ClassCastException showing up when the continuation finally runs. The factory adds no behaviour of its own. It only delegates, so the clamp and the storage work exactly as they do for a direct constructor call. Existing direct constructor calls keep working unchanged.

Several comments become false and need rewording. The header says the creator pairs kind with first and second; it should also say that a wrapper can carry a duration that only the kind 28 fetch continuation reads. The third constructor's comment, "Duration is not kept in any field", is now wrong and must describe the stored, clamped value. The then(Task) comment says kind 28 delegates "with 0L"; it should say it passes the stored duration, which is 0L for wrappers built without one. The first two constructors' comments should mention that duration stays 0L, so a reader can see why the field is always assigned.

I also add a short comment inside case 28. It explains that the stored duration replaces the fixed literal and that wrappers without a duration still forward 0L. A later reader might otherwise wonder whether the literal was dropped on purpose or by mistake. The other lines of the branch stay as they are: the cast of first to ConfigFetchHandler, the cast of second to the parameter map, and the read of ConfigFetchHandler.k.

Field order and names matter to code elsewhere in the program. first, second and kind keep their names, types and positions. The new field only adds to the class, and all three constructor signatures stay exactly as they are, so every existing construction compiles and stores the same first, second and kind as before. The only observable difference is for callers that build a kind 28 wrapper through the duration-taking constructor with a positive duration. That is the behaviour the task asks for.

Thread safety does not get worse. The field is final and set only in constructors, like the other three, so it is safely published along with them. The continuation reads it without locking, just as it already reads first and second.

A test should pin down four things. First, a kind 28 wrapper built with a positive duration forwards that exact value to b on a fake handler, and returns whatever b returns. Second, a negative duration is forwarded as 0L. Third, a kind 28 wrapper built with the first constructor forwards 0L. Fourth, the factory produces a wrapper whose kind is 28 and whose first, second and duration are the handler, the map and the clamped duration.

One more test should check that the default branch of then(Task) still writes last_fetch_status -1 and the Date's time on success, and still returns the input task when the wrapper carries a non-zero duration. That confirms the field leaks into no branch other than case 28.

@@ -6,7 +6,8 @@
  * them, with its own argument, to a method elsewhere. Methods with several branches (execute,
  * invoke(Object) and then(Task)) pick the branch from kind; the others ignore kind. The creator
  * must pair kind with matching runtime types in first and second, or the casts throw
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires. A wrapper may also carry a duration, which only the
+ * fetch continuation (then(Task) with kind 28) reads; every other callback ignores it.
  */
 package callback;
 
@@ -90,14 +91,24 @@
      * read it.
      */
     public final int kind;
-
-    /**
-     * Keeps argument order: third goes into first and fourth into second.
+    /**
+     * Duration forwarded by the kind 28 fetch continuation as the long argument of b on the fetch
+     * handler. Only the constructor that accepts a duration sets it from a caller's value; the
+     * other constructors leave it at 0L, which is the value kind 28 forwarded before the wrapper
+     * could carry one. A negative value is stored as 0L, so the continuation never forwards a
+     * negative duration.
+     */
+    public final long duration;
+
+    /**
+     * Keeps argument order: third goes into first and fourth into second. No duration is given,
+     * so duration stays 0L.
      */
     public CallbackWrapper(final int kindOfWrapper, final Object third, final Object fourth) {
         this.kind = kindOfWrapper;
         this.first = third;
         this.second = fourth;
+        this.duration = 0L;
     }
 
     /**
@@ -353,30 +364,45 @@
     /**
      * Unlike the first constructor, this one stores componentKlass in second and autoAdd in first.
      * That matches create, which reads the String trace name from first and the Component from
-     * second.
+     * second. No duration is given, so duration stays 0L.
      */
     public CallbackWrapper(final int kindOfMethod, final Object componentKlass,
                     final String autoAdd) {
         this.kind = kindOfMethod;
         this.second = componentKlass;
         this.first = autoAdd;
-    }
-
-    /**
-     * Stores tasksArray in first, M in second and kindOfMethod in kind. Duration is not kept in
-     * any field.
+        this.duration = 0L;
+    }
+
+    /**
+     * Stores tasksArray in first, M in second, kindOfMethod in kind and duration in duration. A
+     * negative duration is stored as 0L. Only kind 28 reads the stored duration, so for every
+     * other kind the value has no effect.
      */
     public CallbackWrapper(final Object tasksArray,
                     final Object M, final long duration, final int kindOfMethod) {
         this.kind = kindOfMethod;
         this.first = tasksArray;
         this.second = M;
-    }
-
-    /**
-     * Continuation on a fetch task. Kind 28 delegates to b on the fetch handler with 0L and the
-     * parameter map, and returns whatever b returns. Every other kind records the fetch outcome in
-     * shared preferences and returns the input task.
+        this.duration = Math.max(0L, duration);
+    }
+
+    /**
+     * Builds a kind 28 fetch continuation with the handler in first, the parameter map in second
+     * and the given duration. The parameter types are the ones kind 28 casts to, so a mismatch is
+     * caught when the wrapper is built rather than when the continuation runs. A negative
+     * duration is stored as 0L, as with the constructor this delegates to.
+     */
+    public static CallbackWrapper forFetch(final ConfigFetchHandler configFetchHandler,
+                    final HashMap<String, String> parameters, final long duration) {
+        return new CallbackWrapper(configFetchHandler, parameters, duration, 28);
+    }
+
+    /**
+     * Continuation on a fetch task. Kind 28 delegates to b on the fetch handler with the stored
+     * duration and the parameter map, and returns whatever b returns; a wrapper built without a
+     * duration passes 0L. Every other kind records the fetch outcome in shared preferences and
+     * returns the input task without reading the duration.
      */
     @Override
     public Object then(final Task input) {
@@ -386,7 +412,9 @@
                 final ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) first;
                 final HashMap<String, String> parameters = (HashMap<String, String>) second;
                 final int[] handlerConstants = ConfigFetchHandler.k;
-                return configFetchHandler.b(input, 0L, parameters);
+                // The stored duration replaces the fixed 0L. Wrappers created without a duration,
+                // or with a negative one, hold 0L and so forward what this branch always did.
+                return configFetchHandler.b(input, duration, parameters);
 
             default:
                 final ConfigFetchHandler configFetchHandler1 = (ConfigFetchHandler) this.first;
